The MoPub rewarded ad wrapper repeats the same two pieces of boilerplate throughout. The "is the activity still there and not finishing" test is spelled out in full in loadAd and in the resume, start and stop handlers, with a shorter variant in the destroy handler. Every listener event also wraps its callback call in its own null check on rewardedCallback. The copies already differ slightly, which makes it hard to see which lifecycle events are deliberately guarded differently. The goal is to state each check once, with exactly the same behaviour for every event and lifecycle hook.

The class does two jobs that both rely on repeated conditions. It drives the SDK through an activity held in `activityRef`, and it relays listener events to the inherited `rewardedCallback`. Each job spells out its guard inline at every use site, so the file carries many near-identical copies of the same logic.

The activity condition appears in full four times. `loadAd` uses it negated as an early return: `activityRef == null || activityRef.get() == null || activityRef.get().isFinishing()`. `onResume`, `onStart` and `onStop` use the positive form, `activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()`. `onDestroy` uses a fifth, shorter form without the finishing test. The comment there says this is deliberate: the listener is cleared and the SDK is told of destruction even when the activity is finishing. Spelled out inline, that difference is easy to miss and easy to "fix" by accident. Someone who copies the resume guard into destroy would silently stop calling `MoPub.onDestroy` for a finishing activity, which is exactly when it matters most.

The callback relay has the same shape five times. `onRewardedVideoLoadSuccess`, `onRewardedVideoLoadFailure`, `onRewardedVideoPlaybackError`, `onRewardedVideoClosed` and `onRewardedVideoCompleted` each contain a three-line `if (this.rewardedCallback != null) { ... }` block around one call. Only the method called differs.

I want each of these conditions written once, under a name that says what it means. For the activity, that means two small private predicates. `hasActivity()` answers whether the reference exists and still points at something. `isActivityAlive()` builds on it and adds the not-finishing test. With both in place, `onDestroy` reads as "has an activity" and the other three handlers read as "activity is alive". The difference the destroy comment describes then shows up in the names themselves.

Why two predicates rather than one with a flag? A boolean parameter such as "allow finishing" would read as an opaque `true` or `false` at the call site. That is precisely the kind of detail I want to stop hiding. A helper that returns the activity or null is another option the code suggests, since every guarded body calls `activityRef.get()` again. It would mean naming the referent's type in a new signature, and this class never names that type anywhere; it only calls `isFinishing()` on it. Boolean predicates keep the type out of the new code entirely, and the bodies keep calling `activityRef.get()` as they do now.

`loadAd` becomes `if (!isActivityAlive()) return;`. By De Morgan, that is the exact negation of the positive condition, so a null reference, a cleared reference or a finishing activity still returns before anything touches the SDK. The short-circuit order is unchanged. `hasActivity()` evaluates `activityRef != null` first and `activityRef.get() != null` second, and `isActivityAlive()` only reaches `activityRef.get().isFinishing()` after both have passed. No new null dereference is possible.

For the callback, the helper takes the notification as a `Runnable` and runs it only when `this.rewardedCallback` is not null. Using `Runnable` means I do not need the callback's interface type, which this class never names; it comes from the base class. Each event method then passes a lambda such as `() -> this.rewardedCallback.onLoadSuccess()`.

There is one trap here. A method reference like `this.rewardedCallback::onLoadSuccess` would look tidier, but Java evaluates the receiver of a bound method reference immediately and throws a NullPointerException when it is null. That would happen before the helper ever got to check. With a lambda, the field is only read inside the body, which runs after the null check, so the behaviour matches today's inline `if`. I will use lambdas everywhere and avoid method references for this.

Ordering within each event stays exactly as it is. In `onRewardedVideoClosed` the next video is still requested with `MoPubRewardedVideos.loadRewardedVideo(adUnitId)` before the callback hears of the close, as the comment above that call says. In the two failure paths the callback still fires before the `AdLog.error` line, and the playback-error path still reports through `onLoadFailed`. I considered giving the two `onLoadFailed` sites their own shared helper. With the generic relay in place, though, each is a single line, and the comment explaining why playback errors reuse `onLoadFailed` stays where it is useful. The log messages differ between the two, so there is nothing more to merge.

I am leaving `onCreate` and `onPause` alone. They currently call `MoPub.onCreate(activityRef.get())` and `MoPub.onPause(activityRef.get())` with no guard at all. Wrapping them in `isActivityAlive()` would change behaviour: `onPause` on a finishing activity would stop reaching the SDK, and a null reference would no longer throw. That is a separate decision, not a simplification, so it does not belong in this refactor. The close handler's use of the SDK-supplied `adUnitId` rather than the field also stays. It is a different value in principle, and `showAd` and `loadRewardedVideo` keep reading the field as before.

Two examples show the behaviour is unchanged. Take the load-success event with `rewardedCallback` left unset. Today the inline `if` sees null, skips the call, and the method logs "on Rewarded Video Ad Loaded". With the helper, `notifyCallback` sees null, never runs the lambda, and the same log line follows. If the callback is set, both versions call `onLoadSuccess()` exactly once, then log.

Now take an activity that is alive but finishing when the stop and destroy events arrive. Today `onStop` evaluates `!activityRef.get().isFinishing()` as false and skips `MoPub.onStop`. `onDestroy` has no finishing test, so it clears the listener and calls `MoPub.onDestroy`. Afterwards, `isActivityAlive()` is false, so `onStop` skips in the same way. `hasActivity()` is true, so `onDestroy` does both calls as before. With a cleared reference, both guard forms are false today and both predicates return false afterwards.

Nothing outside the class depends on the new members: all three are private, and every public and overridden signature stays as it is. A test should pin down the two guards separately. With a live activity, resume, start and stop forward to the SDK. With a finishing activity, those three do not forward but destroy still clears the listener and calls `MoPub.onDestroy`. With a null or cleared reference, `loadAd` returns without initializing the SDK. On the callback side, a test should fire each listener event with no callback set and confirm nothing throws. With a recording callback, it should confirm the mapping: load success to `onLoadSuccess`, load failure and playback error to `onLoadFailed`, close to `onClosed`, completion to `onCompleted`. A close should still request the next video.

@@ -32,7 +32,7 @@
 
     @Override
     public final void loadAd(boolean testMode) {
-        if (activityRef == null || activityRef.get() == null || activityRef.get().isFinishing()) {
+        if (!isActivityAlive()) {
             return;
         }
 
@@ -57,20 +57,34 @@
         MoPubRewardedVideos.loadRewardedVideo(adUnitId);
     }
 
+    // True while the activity reference exists and still points at an activity, finishing or not.
+    private boolean hasActivity() {
+        return activityRef != null && activityRef.get() != null;
+    }
+
+    // True while the activity is there and not finishing.
+    private boolean isActivityAlive() {
+        return hasActivity() && !activityRef.get().isFinishing();
+    }
+
+    // Runs the notification only when a callback is set. Callers pass a lambda rather than a
+    // method reference so the callback field is read only after the null check.
+    private void notifyCallback(Runnable notification) {
+        if (this.rewardedCallback != null) {
+            notification.run();
+        }
+    }
+
     @Override
     public void onRewardedVideoLoadSuccess(String adUnitId) {
-        if (this.rewardedCallback != null) {
-            this.rewardedCallback.onLoadSuccess();
-        }
+        notifyCallback(() -> this.rewardedCallback.onLoadSuccess());
 
         AdLog.info("on Rewarded Video Ad Loaded");
     }
 
     @Override
     public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
-        if (this.rewardedCallback != null) {
-            this.rewardedCallback.onLoadFailed();
-        }
+        notifyCallback(() -> this.rewardedCallback.onLoadFailed());
 
         AdLog.error("Rewarded Video Failed To Load error code: %s", errorCode);
     }
@@ -83,9 +97,7 @@
     @Override
     public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
         // A playback error is reported through the same onLoadFailed callback as a failed load.
-        if (this.rewardedCallback != null) {
-            this.rewardedCallback.onLoadFailed();
-        }
+        notifyCallback(() -> this.rewardedCallback.onLoadFailed());
 
         AdLog.error("Rewarded Video Ad Failed To Load");
     }
@@ -96,18 +108,14 @@
         // the close.
         MoPubRewardedVideos.loadRewardedVideo(adUnitId);
 
-        if (this.rewardedCallback != null) {
-            this.rewardedCallback.onClosed();
-        }
+        notifyCallback(() -> this.rewardedCallback.onClosed());
 
         AdLog.info("Rewarded Video Ad Closed");
     }
 
     @Override
     public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward) {
-        if (this.rewardedCallback != null) {
-            this.rewardedCallback.onCompleted();
-        }
+        notifyCallback(() -> this.rewardedCallback.onCompleted());
 
         AdLog.info("on Rewarded Video Completed");
     }
@@ -136,21 +144,21 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     public void onResume() {
         // Resume, start and stop are forwarded only while the activity is live and not finishing.
-        if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
+        if (isActivityAlive()) {
             MoPub.onResume(activityRef.get());
         }
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
     public void onStart() {
-        if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
+        if (isActivityAlive()) {
             MoPub.onStart(activityRef.get());
         }
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
     public void onStop() {
-        if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
+        if (isActivityAlive()) {
             MoPub.onStop(activityRef.get());
         }
     }
@@ -159,7 +167,7 @@
     public void onDestroy() {
         // The listener is cleared and the SDK told of destruction while the activity is still
         // there, a finishing one included.
-        if (activityRef != null && activityRef.get() != null) {
+        if (hasActivity()) {
             MoPubRewardedVideos.setRewardedVideoListener(null);
             MoPub.onDestroy(activityRef.get());
         }
